The crop-raiding goal can only target one crop block per instance. A mob that should raid many crops needs a separate goal for each one: the locust registers fifteen at the same priority. Each instance runs its own block search and keeps its own cooldown, so the same area is searched over and over. The crop that gets picked depends on registration order rather than on what is nearby. One goal should be able to accept a whole set of crops and head for whichever matching block it finds. The existing single-crop construction must keep working unchanged.

Today the goal stores a single `class_2248` in `crop`. The only place it is used is the target check in `method_6296`, which accepts a position when `method_27852(this.crop)` holds and the two blocks above pass `method_26215`. Everything else is inherited from `class_1367`: the outward block scan in `method_6292`, the movement, and the `field_6518` counter that `method_6264` runs down before it searches. A mob that cares about several crops has to add one goal per crop. The locust adds fifteen at priority 4, and the nether locust adds one for `class_2246.field_9974`.

Those fifteen instances are fully independent. Each one has its own `field_6518`. Each failed search draws its own `method_6293(field_6516)` delay. Each search scans the surrounding cube of `range` 16. In the worst case one mob scans the same volume fifteen times, and only the wanted block type differs between scans.

Priority makes it worse. All instances sit at the same priority and all want to move the mob, so the goal selector probably lets the first instance whose search succeeds claim movement, and the others wait. Take a locust with wheat twelve blocks away and carrots three blocks away. If the wheat goal is checked first and its counter is at zero, the locust walks twelve blocks past the carrots. With one goal that knows both crops, the single scan accepts the first matching block it reaches. Because the inherited search probably works outward from the mob, that would be the carrots.

The fix is to let the goal hold a set of crops. I replace the `crop` field with an immutable `Set<class_2248> crops`. The main constructor takes `(class_1314 mob, double speed, int range, Collection<class_2248> crops)`, and a varargs form with the same leading arguments forwards to it through `Arrays.asList`.

The original `(class_2248 crop, class_1314 mob, double speed, int range)` constructor stays and delegates with `List.of(crop)`, so every existing registration compiles and behaves as before. Overload resolution stays clear. The old signature starts with a block rather than a mob. The varargs form is only considered after the fixed-arity forms fail, and it cannot clash with the collection form, because a `List` is not a `class_2248`.

I considered keeping the single-crop goal and only sharing a cooldown between instances. That would still leave fifteen scans and the order-driven choice, and it would need state shared outside the goal. Widening the check that `class_1367` already calls once per candidate position is the direct route. It also fits the shape of the file, since `method_6296` is the only place the crop identity matters.

In `method_6296` the chunk lookup, the null check and the two `method_26215` checks stay as they are. The first condition becomes a call to a small private helper, `isTargetCrop(class_2680)`, which loops over `crops` using the same `method_27852` test the file already relies on. That needs a `class_2680` import alongside the `java.util` imports.

A linear loop over at most about fifteen entries costs less than the block lookups around it. It also avoids relying on any other block-state accessor. For a single crop the helper makes exactly the one `method_27852` call it makes today, so single-crop results are identical.

A few edge cases need handling. An empty collection would make a goal that can never start and still scans every time its counter reaches zero, so the collection constructor throws `IllegalArgumentException`. That includes a varargs call with no blocks. `Set.copyOf` rejects null elements with a `NullPointerException` and silently folds duplicates, so passing the same block twice is harmless. Copying also means later changes to the caller's collection do not reach the goal.

A null single crop now fails at construction through `List.of`. Before, it would have produced a goal that never matched. No registration passes null, so no caller notices. The header comment also changes, since it promises "a block of the given crop". It will say "any of the given crops" and mention that the set can be given as varargs or a collection.

`method_6264`, `method_6269` and `method_6270` do not change. The rule check, the counter handling and the `field_6017` reset behave exactly as now, just once per goal instead of once per crop. Switching the locust to a single multi-crop goal is a follow-up in the entity files, not part of this change.

Tests should pin down several things. A goal built the old way accepts a wheat block with two air blocks above and rejects carrots. A goal built from both blocks accepts either. Both reject a matching crop whose block two above fails `method_26215`. An empty collection throws, and a duplicated block still yields a working goal. A null chunk still returns false.

@@ -1,6 +1,8 @@
 /*
- * Sends a mob to a block of the given crop that has two blocks above it that satisfy method_26215,
- * relying on class_1367 for the search and movement. It runs only while the world's rule
+ * Sends a mob to a block of any of the given crops that has two blocks above it that satisfy
+ * method_26215, relying on class_1367 for the search and movement. The crops can be given as a
+ * single block, as varargs or as a collection; one goal then searches for all of them at once
+ * and heads for whichever matching block the search reaches first. It runs only while the world's rule
  * class_1928.field_19388 is on. method_6264 throttles searching with the inherited counter
  * field_6518. It counts down to zero before searching, sets the counter to 5 after a successful
  * search, and on a failed search draws a new delay from method_6293(field_6516).
@@ -13,18 +15,35 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2806;
 import net.minecraft.class_4076;
 import net.minecraft.class_4538;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 public class DestroyCropGoal extends class_1367 {
-    private final class_2248 crop;
+    private final Set<class_2248> crops;
     private final class_1308 destroyMob;
 
     public DestroyCropGoal(class_2248 crop, class_1314 mob, double speed, int range) {
+        this(mob, speed, range, List.of(crop));
+    }
+
+    public DestroyCropGoal(class_1314 mob, double speed, int range, class_2248... crops) {
+        this(mob, speed, range, Arrays.asList(crops));
+    }
+
+    public DestroyCropGoal(class_1314 mob, double speed, int range, Collection<class_2248> crops) {
         super(mob, speed, range);
-        this.crop = crop;
+        // An empty set would make a goal that searches forever and never matches anything.
+        if (crops.isEmpty())
+            throw new IllegalArgumentException("DestroyCropGoal needs at least one crop");
+        this.crops = Set.copyOf(crops);
         this.destroyMob = mob;
     }
 
@@ -69,8 +88,15 @@
         if (blockView == null)
             return false;
         else
-            return (blockView.method_8320(pos).method_27852(this.crop) &&
+            return (this.isTargetCrop(blockView.method_8320(pos)) &&
                     blockView.method_8320(pos.method_10084()).method_26215() &&
                     blockView.method_8320(pos.method_10086(2)).method_26215());
     }
+
+    private boolean isTargetCrop(class_2680 state) {
+        for (class_2248 crop : this.crops)
+            if (state.method_27852(crop))
+                return true;
+        return false;
+    }
 }
